The two RCS sizes and the messages database size can be read from code but not overwritten, while neighbouring sizes such as MMS delete can. Make these three adjustable on an existing instance too, so callers can tune them without a JSON payload. Defaults and JSON keys must stay as they are.

The comment above `rcsDelete`, `rcsImport` and `messagesDB` states the gap outright: the fields have getters but no setters, so once an object is constructed only deserialization or reflection changes them. That is an odd restriction, because `mmsDelete`, `messageList` and `playlistPageSize` are each overwritten by a plain setter. Code that wants a different RCS import size on a `PageSize` it already holds has to go through JSON or reflection for a single int.

I give the three fields the same kind of void setter, placed among the existing ones by name. A fluent method returning the instance would also work, but the ordinary setter is the form the neighbouring sizes use, and a caller changing a held object has no need for chaining. Putting the values in a constructor is worse: the provider builds its fallback with `PageSize()`, and that call must keep compiling and keep yielding the same defaults. I also leave the fields without `SerializedName`. Pinning a key there could change which key is read under a naming policy, and that is a separate decision from making the values writable.

Take `rcsImport`, which starts at 20. Today a call to `setRcsImport(50)` does not compile, so a freshly constructed object stays at 20 unless Gson or reflection intervenes. With the setter, the same call leaves the field at 50, while `rcsDelete` keeps its 100. An object on which nobody calls the new methods holds exactly what it holds now. Zero and negative values are stored as given, which matches how `setMmsDelete` assigns its argument without a check.

The comment has to change along with this, since its claim about missing setters becomes false; its explanation of the JSON keys still holds and stays. A test should set each of the three to a distinct value and read all three back, which catches a setter that assigns the wrong field. It should also confirm that a new object still starts with `rcsDelete` at 100 and `rcsImport` at 20.

@@ -19,8 +19,9 @@
 
     /**
      * These three fields carry no SerializedName, so their JSON key comes from the field name
-     * under whatever naming policy the Gson instance uses. They have getters but no setters, so
-     * after construction only deserialization or reflection changes them.
+     * under whatever naming policy the Gson instance uses. Renaming a field can therefore change
+     * the key it is read from. Like the other sizes, they can be overwritten through setters
+     * after construction.
      */
     private int rcsDelete = 100;
     private int rcsImport = 20;
@@ -173,6 +174,10 @@
         this.messageList = messageList;
     }
 
+    public void setMessagesDB(final int messagesDB) {
+        this.messagesDB = messagesDB;
+    }
+
     public void setMmsDelete(final int mmsDelete) {
         this.mmsDelete = mmsDelete;
     }
@@ -199,6 +204,14 @@
 
     public void setPlaylistPageSize(final int playlistPageSize) {
         this.playlistPageSize = playlistPageSize;
+    }
+
+    public void setRcsDelete(final int rcsDelete) {
+        this.rcsDelete = rcsDelete;
+    }
+
+    public void setRcsImport(final int rcsImport) {
+        this.rcsImport = rcsImport;
     }
 
     public void setRecentlyUploaded(final int recentlyUploaded) {
